The bar chart is display-only: tapping a bar does nothing, so users can't see the exact figure behind a bar, and the host screen can't tell which bar they picked. I want a tap on a bar to select it. The selected bar should be drawn in solid colour with a small bubble above it showing that bar's value text, or its label if no text was given. Tapping it again clears the selection. The hosting page should be told about selection changes. Callers should be able to supply per-bar value texts along with the data. Touches that miss the bars should behave as they do now.

Today the view only draws. It does not override onTouchEvent, so a touch goes to the default View handling. That does nothing useful unless someone made the chart clickable. A bar's height is its fraction of the content height times progress, and the axis labels give only a rough scale. The actual figure for a month or day can't be read anywhere. The chart sits on the stats page and the count layout, so a way to inspect single bars belongs here.

The hit test has to agree exactly with the drawing, or a tap lands on a neighbouring bar. onDraw currently works out the spacing inline: the content width, minus barCount times barWidth, divided by barCount minus 1. It starts at the left padding and steps by barWidth plus that gap. I move the gap calculation into a small private helper, gapWidth(), and call it from both onDraw and the touch code. I also move the worked example comment there. The loop bound Math.min(barCount, barValues.length) also becomes a helper, drawnBarCount(), because setSelectedIndex and the hit test need the same bound. I could instead cache bar rectangles while drawing and hit-test against them. But then a touch before the first draw, or after a layout change, would use stale rectangles. The arithmetic is cheap and depends only on width, padding and barWidth, so recomputing it is simpler.

Bars are narrow, 10 dp by default, so hitting the painted rectangle alone would make taps fiddly. The hit test therefore takes the nearest bar centre. It rounds (touchX - paddingLeft - barWidth / 2) divided by the step barWidth + gap, and accepts the result if it falls in 0 up to drawnBarCount() - 1. Each bar then owns half a step on either side. Vertically I accept anything from the top padding to the bottom of the view, so the label under a bar also selects it.

Here is a worked example: a view 324 px wide with 12 px padding on both sides, and the default 12 bars of 10 px. The content is 300 px and the gap is (300 - 120) / 11, about 16.36 px, so the step is about 26.36 px. A tap at x = 60 gives (60 - 12 - 5) / 26.36, about 1.63, which rounds to 2. That is the third bar, labelled "3", whose centre is at 12 + 2 × 26.36 + 5, about 69.7. Under the present code that tap produces nothing. With the change it selects bar 2 and redraws. A tap at x = 330 would round to 12, which is outside the 12 drawn bars, so it is ignored.

Touches that miss the bars should behave exactly as before. On ACTION_DOWN I run the hit test and remember whether the gesture started on a bar. If it did, I return true so the rest of the gesture comes to me. If it did not, I hand the event to super.onTouchEvent. A chart that nobody made clickable then still declines the gesture, and one with a click listener still gets its clicks. Moves and cancels within a bar gesture are consumed, and a cancel ends the tracking. A scrolling parent can still take over the gesture, and that arrives as a cancel. On ACTION_UP I hit-test again at the lift point. If that is a bar, the selection toggles: the same bar clears it to -1, any other bar selects that one. I then invalidate, tell the listener and call performClick. Calling performClick keeps accessibility happy, and I override it as usual. Lifting outside every bar changes nothing.

The listener is a small nested interface with one method taking the index, where -1 means cleared. I fire it only for taps, not for programmatic changes. Otherwise a host that reacts to selection by calling setSelectedIndex would loop back into itself. setSelectedIndex treats any index outside 0 up to drawnBarCount() - 1 as a clear, then invalidates.

For the bubble text I add an optional valueTexts array and a three-argument setData. The two-argument setData delegates to it with null texts. Its guard stays the same: a null in barValues or axisLabels still leaves everything unchanged. When data is replaced, the old value texts and the old selection are dropped too. Texts from a previous data set would otherwise describe the wrong bars, and a selected index could point past a shorter new array. Like before, setData does not redraw, so the cleared selection shows on the next draw, just as the new bars do. I update the class comment to say this, and to describe tapping. When valueTexts is missing, too short, or has a null entry at the index, the bubble falls back to barLabels at that index. barLabels is already required to cover every drawn bar.

Drawing the selected bar: inside the loop, the bar at selectedIndex is drawn with a separate selectedPaint in gradientStartColor, the solid top colour, instead of gradientPaint. Unselected bars keep the per-bar shader exactly as now. The shader is still rebuilt for every bar when useGradient is on, which is harmless. While drawing the selected bar, the loop records its centre x and its top. The bubble can then be drawn after everything else, including the axis labels, so nothing paints over it. The sentinel for "no selected bar drawn this frame" is Float.NaN rather than -1. In a very narrow view the gap can go negative and x can drift below zero, so -1 would not be safe.

The bubble uses the recorded top. That top already includes progress, so during the grow-in animation the bubble rides up with the bar. The bubble is a fully rounded rectangle. Its text size and typeface are copied from labelPaint on every draw, so updateTypeface and the attribute text size carry over without extra wiring. For colours I use a translucent dark fill with white text in light mode and the reverse in dark mode, read from ThemeUtils.isDarkMode() like the rest of onDraw. I chose this over the theme highlight colour because that colour can be a pale beige (the attribute default is 0xffd1c9b8), where neither black nor white text is reliably readable.

Placement: the bubble is centred on the bar and clamped horizontally between 0 and the view width minus the bubble width. Its bottom sits a 4 dp margin above the bar top, and its top is clamped at 0. Take the file's own example of a 200 px view with 20 px padding at top and bottom. Bar 0 at value 0.9 and progress 1 has its top at 180 - 0.9 × 160 = 36. Once the bubble height exceeds 36 minus the margin, it is pinned to the top edge and overlaps the bar top instead of being cut off. A bar at 0.5 has its top at 100, so the bubble floats clear above it. The first and last bars sit against the padding, and the horizontal clamp keeps their bubbles fully visible.

Edge cases. If barValues is replaced directly through the public field with a shorter array, a stale selectedIndex simply matches no bar in the loop. The sentinel stays NaN and no bubble is drawn, so nothing goes out of bounds. A disabled view skips the bar logic entirely and falls back to super. The one-argument constructor never sets paint styles, but new Paint objects default to FILL, so the new paints work there too. Their text size comes from labelPaint at draw time.

Tests should pin down several things. The hit-test rounding at slot boundaries: with the numbers above, a tap half a step left of bar 0's centre still selects bar 0, and one just beyond selects nothing. Toggling off on a second tap of the same bar. The listener receives the index and then -1. A touch starting between bars and off the content still reaches super. Both setData overloads clear the selection and the texts. The bubble falls back to the label when valueTexts is shorter than the bar count.

Callers compile unchanged. The public fields keep their names and the two-argument setData keeps its signature. The only differences a caller would notice are that taps now select bars, and that setData resets any selection.

@@ -3,8 +3,10 @@
  * column of axis labels in the left padding. Bar heights scale with progress, which startAnimation
  * runs from 0 to 1, redrawing on every update. Each draw first calls checkTheme, which rebuilds
  * the gradient colours from the current theme when its id changes. It then lays the bars out
- * evenly across the content width. setData swaps the values and axis labels but does not redraw by
- * itself.
+ * evenly across the content width. Tapping a bar selects it: the bar is filled solid and a bubble
+ * above it shows its value text, or its label when no text was given; tapping it again clears the
+ * selection. setData swaps the values, axis labels and optional value texts and clears the
+ * selection, but does not redraw by itself.
  */
 package com.seltafen.xiaoyin.widget.chart;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.font.FontManager;
@@ -69,6 +72,34 @@
     public float progress = 1f;
     public boolean openShadow = true;
 
+    /**
+     * Index of the bar picked by a tap, or -1 when none is selected. The selected bar is drawn in
+     * the solid start colour with a value bubble above it.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Optional texts shown in the bubble of the selected bar, one per bar. When missing, too short
+     * or null at an index, the bubble shows that bar's label instead.
+     */
+    public String[] valueTexts;
+
+    public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    // True while a gesture that started on a bar is in progress.
+    private boolean tapOnBar = false;
+
+    /**
+     * Told when a tap selects a bar or clears the selection; index is -1 after clearing.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
+    }
+
     public BarChartView(Context context) {
         // Reads no attributes and starts no animation, so barWidth stays 0 and progress stays 1.
         super(context);
@@ -113,11 +144,18 @@
     }
 
     public void setData(float[] barValues, String[] axisLabels) {
-        // A null in either argument leaves both arrays unchanged. Otherwise both are replaced
-        // together and appear on the next draw.
+        setData(barValues, axisLabels, null);
+    }
+
+    public void setData(float[] barValues, String[] axisLabels, String[] valueTexts) {
+        // A null in barValues or axisLabels leaves everything unchanged. Otherwise the values,
+        // axis labels and value texts are replaced together, any selection is cleared, and the
+        // new data appears on the next draw.
         if (barValues != null && axisLabels != null) {
             this.barValues = barValues;
             this.axisLabels = axisLabels;
+            this.valueTexts = valueTexts;
+            this.selectedIndex = -1;
         }
     }
 
@@ -154,6 +192,80 @@
 
     public void setOpenShadow(boolean openShadow) {
         this.openShadow = openShadow;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Out-of-range indices clear the selection. The listener is only told about taps.
+        selectedIndex = index >= 0 && index < drawnBarCount() ? index : -1;
+        invalidate();
+    }
+
+    private int drawnBarCount() {
+        return Math.min(this.barCount, this.barValues.length);
+    }
+
+    private float gapWidth() {
+        float widthPerPos = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Equal gaps put the first bar at the left padding and the last at the right. For example,
+        // 300 px of content and 12 bars of 10 px give (300 - 120) / 11, about 16.4 px between
+        // bars.
+        return (widthPerPos - barCount * barWidth) / (barCount - 1);
+    }
+
+    private int findBarAt(float touchX, float touchY) {
+        // The label under a bar counts as part of it, so the band runs down to the view bottom.
+        if (touchY < getPaddingTop() || touchY > getHeight()) {
+            return -1;
+        }
+        float step = barWidth + gapWidth();
+        if (step <= 0) {
+            return -1;
+        }
+        // Each bar owns half a step on either side of its centre.
+        int index = Math.round((touchX - getPaddingLeft() - barWidth / 2) / step);
+        return index >= 0 && index < drawnBarCount() ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture only when it starts on a bar, so other touches behave as before.
+            tapOnBar = findBarAt(event.getX(), event.getY()) != -1;
+            if (tapOnBar) {
+                return true;
+            }
+        } else if (tapOnBar) {
+            if (action == MotionEvent.ACTION_UP) {
+                tapOnBar = false;
+                int index = findBarAt(event.getX(), event.getY());
+                if (index != -1) {
+                    // Tapping the selected bar again clears the selection.
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    if (onBarSelectedListener != null) {
+                        onBarSelectedListener.onBarSelected(selectedIndex);
+                    }
+                    performClick();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapOnBar = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public void startAnimation(boolean animation, int time) {
@@ -205,13 +317,13 @@
         // centres text on that y.
         float offsetY = fontHeight / 2 - fontMetrics.descent;
 
-        float widthPerPos = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Equal gaps put the first bar at the left padding and the last at the right. For example,
-        // 300 px of content and 12 bars of 10 px give (300 - 120) / 11, about 16.4 px between
-        // bars.
-        float gapWidth = (widthPerPos - barCount * barWidth) / (barCount - 1);
+        // Same spacing the tap hit test uses, so a tap lands on the bar drawn under it.
+        float gapWidth = gapWidth();
         float x = getPaddingLeft();
-        for (int i = 0; i < Math.min(this.barCount, this.barValues.length); i++) {
+        // Where the selected bar ends up this frame, for the value bubble drawn last.
+        float selectedCenterX = Float.NaN;
+        float selectedTop = 0;
+        for (int i = 0; i < drawnBarCount(); i++) {
             // A value of 1 spans the content height from bottom padding to top padding. Example: a
             // 200 px view with 20 px padding top and bottom has 160 px of content, so value 0.5 at
             // progress 1 puts the top at 180 - 80 = 100.
@@ -238,7 +350,15 @@
             // With useGradient, the shader runs from the bar's top-left to its bottom-right
             // corner, so the opaque start colour stays at the bar top as the bar grows. It is
             // rebuilt for each bar because the coordinates change.
-            canvas.drawRoundRect(x, top, x + barWidth, getHeight() - getPaddingBottom(), barRadius, barRadius, gradientPaint);
+            if (i == selectedIndex) {
+                // The selected bar drops the fade and is filled solid with the start colour.
+                selectedPaint.setColor(gradientStartColor);
+                canvas.drawRoundRect(x, top, x + barWidth, getHeight() - getPaddingBottom(), barRadius, barRadius, selectedPaint);
+                selectedCenterX = x + barWidth / 2;
+                selectedTop = top;
+            } else {
+                canvas.drawRoundRect(x, top, x + barWidth, getHeight() - getPaddingBottom(), barRadius, barRadius, gradientPaint);
+            }
 
             // The label is centred under its bar with its baseline in the middle of the bottom
             // padding. It is shifted by half the centring offset for the default font and by the
@@ -275,6 +395,44 @@
             textOffsetY = textOffsetY + textHeight + gap;
 
         }
+
+        // Drawn last so neither bars nor axis labels cover it.
+        if (!Float.isNaN(selectedCenterX)) {
+            drawTooltip(canvas, selectedIndex, selectedCenterX, selectedTop);
+        }
+    }
+
+    private String tooltipText(int index) {
+        if (valueTexts != null && index < valueTexts.length && valueTexts[index] != null) {
+            return valueTexts[index];
+        }
+        return barLabels[index];
+    }
+
+    private void drawTooltip(Canvas canvas, int index, float centerX, float barTop) {
+        String text = tooltipText(index);
+        // Follows the label size and font, so updateTypeface applies here too.
+        tooltipTextPaint.setTextSize(labelPaint.getTextSize());
+        tooltipTextPaint.setTypeface(labelPaint.getTypeface());
+        tooltipTextPaint.setColor(ThemeUtils.isDarkMode() ? 0xff000000 : 0xffffffff);
+        tooltipPaint.setColor(ThemeUtils.isDarkMode() ? 0xccffffff : 0xcc000000);
+
+        Paint.FontMetrics metrics = tooltipTextPaint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        float paddingH = DeviceUtils.dpToPx(getContext(), 6f);
+        float paddingV = DeviceUtils.dpToPx(getContext(), 3f);
+        float margin = DeviceUtils.dpToPx(getContext(), 4f);
+        float width = tooltipTextPaint.measureText(text) + paddingH * 2;
+        float height = textHeight + paddingV * 2;
+
+        // Centred over the bar but kept inside the view horizontally. It sits just above the bar
+        // top, which already includes progress, and is pinned to the top edge when there is no
+        // room above.
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, barTop - margin - height);
+
+        canvas.drawRoundRect(left, top, left + width, top + height, height / 2, height / 2, tooltipPaint);
+        canvas.drawText(text, left + paddingH, top + paddingV - metrics.top, tooltipTextPaint);
     }
 
 }
